The chat message binding can only receive a call's info through the generic variable route with its numeric id. The other three inputs, whether the message is mine, the message and whether it has been seen, each have their own typed setter. Code that holds this binding should be able to set the call info directly and type-safely, in the same way as the other three.

The binding tracks four inputs, each with its own dirty bit. `setIsMine`, `setMessage` and `setIsSeen` are typed setters. Each one stores its value, ORs its bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with its id and asks for a rebind. `callInfo` is the exception. The only way to assign it is the last branch of `setVariable`. That branch repeats the same four steps inline with bit 8 and id 50, and its own comment admits that the value has no setter of its own. So a caller has to write `setVariable(50, info)`. That loses the type check at compile time, because a wrong object only fails at the cast. It also means the caller must know a magic number.

I want a `setCallInfo(CallInfo callInfo)` that follows the other setters exactly: store the field, set bit 8 under `synchronized (this)`, notify 50, call `super.requestRebind()`. Then `setVariable` routes id 50 to it, the same way it routes 60, 46 and 33. That removes the duplicated inline body. The bit-setting logic for `callInfo` then lives in one place, just as it does for the other three. I considered keeping the inline branch and adding the setter beside it, but two copies of the same dirty-bit code are exactly what can drift apart. Routing through the setter is the shape the rest of `setVariable` already has.

I leave out the `@Override` annotation. The setter only has to be correct whether or not the parent binding declares one. The field `callInfo` already lives up there, because `executeBindings` reads `this.callInfo`. The return contract of `setVariable` stays the same. Ids 60, 46, 33 and 50 return true, and any other id returns false. I reorder the final branch so that 50 is matched positively and the fallthrough is the plain false case. That reads like the other branches and gives the same result for every id. A wrong type for id 50 still throws `ClassCastException` at the cast, as the comment above `setVariable` says. The class header already speaks of each setter ORing bit 1, 2, 4 or 8, and that becomes literally true now. The inline comment about the missing setter goes away with the branch it described.

Take an example. Flags are 0 after a bind, and then the call info is set. Today that takes `setVariable(50, info)`, and the result is flags 8. In `executeBindings`, 0x19 & 8 is 8, so `setTextVisibilityForState` runs. 0x18 & 8 is also 8, so `setViewVisibilityForState` runs. The masks 0x12 and 0x14 give 0, so the status icon, time and seen icon are skipped. With the new code, `setCallInfo(info)` and `setVariable(50, info)` both give flags 8 and the same two refreshes. If the message was already dirty, flags 2 become 10, and all four message- and call-related refreshes run.

A test should check several things. Calling `setCallInfo` makes `hasPendingBindings` true. It fires a property change with id 50. After `executeBindings` only the two visibility adapters run. `setVariable(50, …)` behaves identically and returns true. An unknown id still returns false.

@@ -146,6 +146,15 @@
         super.requestRebind();
     }
 
+    public final void setCallInfo(CallInfo callInfo) {
+        this.callInfo = callInfo;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged(50);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -180,17 +189,10 @@
             setMessage((NeMessage) object);
         } else if (33 == n) {
             setIsSeen((Boolean) object);
-        } else if (50 != n) {
+        } else if (50 == n) {
+            setCallInfo((CallInfo) object);
+        } else {
             return false;
-        } else {
-            // callInfo has no setter of its own here, so its bit 8 is set inline in the same way
-            // the setters do it.
-            this.callInfo = (CallInfo) object;
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            notifyPropertyChanged(50);
-            super.requestRebind();
         }
         return true;
     }
